A malformed timestamp should never crash a screen that only wants to show a time. Today `dateUtcZeroToDateUtcUser` throws on text it cannot parse, and `formatScheduleSafe` throws on API 26 and above, although on older versions it answers with "Unavailable" and "Date not supported". Make the outcome predictable: `formatScheduleSafe` should give that same pair on every API level when either timestamp is unreadable, and `dateUtcZeroToDateUtcUser` should give an empty string, as this file's other single-timestamp helpers do. Results for valid timestamps must not change, and the comments should describe the new behaviour.

The header comment of this file already admits the problem. It says that most functions catch parse failures and return a placeholder or an empty string, and then that `dateUtcZeroToDateUtcUser` and the API 26 path let parse errors propagate. These helpers turn server strings into display text, so the input is not under the app's control. An exception at this point probably ends in a crash for the user, because of one bad field in one event.

The schedule case is the worse of the two, because the outcome depends on the Android version. `formatScheduleSafe` picks `java.time` on API 26 and above and `SimpleDateFormat` below that. The `SimpleDateFormat` path has a try block whose catch returns "Unavailable" and "Date not supported". The `java.time` path calls `ZonedDateTime.parse` twice with nothing around it. So the word "Safe" in the public name holds only on older devices, while newer devices get the exception.

A concrete input shows it. Take a `startedAt` of "2024-03-22T14:30:00Z" and an empty `finishedAt` on a device with API 26 or above. The first parse succeeds, the second one throws a `DateTimeParseException`, and the caller gets nothing at all. With the new behaviour the same call returns the pair of "Unavailable" and "Date not supported". The result is the same if `startedAt` is the broken one, or if a string such as "2024-03-22 14:30:00" arrives without the offset that `ISO_ZONED_DATE_TIME` requires.

For valid input nothing may move. With "2024-03-22T14:30:00Z" and "2024-03-22T16:00:00Z", an English locale and a UTC-3 device, the present code gives "11:30 - 13:00" and "Friday, March 22". The new code runs the same parsing, the same `withZoneSameInstant` conversion and the same patterns in the same order, so it gives the same two strings. The date still comes from the start alone, which means that an event crossing midnight keeps showing only its first day.

I want the placeholder pair to exist once. If I simply repeat the two literals in a second catch, the two paths agree today but can drift apart as soon as somebody rewords one of them. A private top-level value, `UNAVAILABLE_SCHEDULE`, used by both paths, prevents that. The texts stay exactly as they are, because a caller may compare against them, and rewording or translating them is a separate question.

An obvious alternative is a single try around the version check in `formatScheduleSafe`. It would be shorter, but the `SimpleDateFormat` path already deals with its own failures, so its catch would become redundant or would have to be taken out. I prefer that each path handles failure next to its own parsing, in the `return try` form the older path already uses. A reader of either path then sees what a bad timestamp leads to without looking at the caller.

The exception type in the `java.time` path needs some thought. `DateTimeParseException` is the precise type, but `java.time` does not exist on Android below API 26, and all these top-level functions compile into one class that older devices load too. Naming a missing type in a catch clause can cause trouble when such a device verifies that class. Catching `Exception` avoids the question and matches the catch in the older path. A short comment should record this, since otherwise somebody will probably narrow the type later.

Because that catch is broad, I keep the try block from covering more than it needs. The choice of `formatter` and the `ZoneId.systemDefault()` lookup stay in front of it, since neither depends on the timestamps. Everything that uses the parsed values goes inside. The old comment, which says that a parse failure is not caught here, becomes false and has to go, but the part about inputs needing an offset or zone remains true and worth keeping.

For `dateUtcZeroToDateUtcUser` there is only one string to return, so a pair makes no sense. The empty string is what the header describes for this kind of failure, and it leaves a blank label rather than misleading text. On a UTC-3 device "2024-03-22T14:30:00Z" gives "11:30" now and afterwards. The text "2024-03-22 14:30:00" throws now, because `Instant.parse` wants the ISO form with a "T" and a "Z", and it gives an empty string afterwards.

Here I can name the exact exception. `org.threeten.bp` is a library that ships with the app, so its `DateTimeParseException` is available on every API level. The narrow type has a real benefit too. If the library's time zone data has not been loaded, `ZoneId.systemDefault()` fails with a different exception, which is a setup mistake and not bad data. Catching everything would turn that mistake into blank times all over the app, so I let it keep throwing.

In the older schedule path the outcome is already right, but it gets there awkwardly. A null from `parse` passes through `!!`, becomes a `NullPointerException`, and is then swallowed by the catch that produces the placeholder. Since the placeholder now has a name, the null case can return it directly, and both assertions in the `timeRange` template can go. The visible result does not change: null and a parse exception both still lead to the same pair.

There is one compatibility point. A caller that wraps `dateUtcZeroToDateUtcUser` or `formatScheduleSafe` in its own try in order to react to bad input will no longer enter its catch block for that reason. Whether such a caller exists still has to be checked, and it would have to test for the empty string or the placeholder instead. Signatures and return types stay the same, so every existing call still compiles.

Tests should pin down the failure cases first. For `formatScheduleSafe` on API 26 or above, I would check a malformed start, a malformed finish, an empty string and a timestamp without an offset, and expect the exact placeholder pair each time. An impossible date such as "2024-02-30T10:00:00Z" belongs there as well, because `ISO_ZONED_DATE_TIME` rejects it. For `dateUtcZeroToDateUtcUser`, an empty string and the form with a space should both give an empty string.

The valid cases deserve tests too, with the default time zone fixed so that the expected text does not depend on the machine. The two UTC-3 examples above cover the conversion, and a second locale such as Spanish covers the branch that puts the day before the month. Finally, the documentation has to follow the behaviour: the header should stop naming exceptions to the rule, the sentence saying that malformed input throws has to change, and `formatScheduleSafe` should state its own promise.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn server timestamp strings into text for display in the device time zone.
- * formatScheduleSafe chooses java.time on API 26 and above and SimpleDateFormat below that. Most
- * functions catch parse failures and return a placeholder or an empty string.
- * dateUtcZeroToDateUtcUser and the API 26 path let parse errors propagate.
+ * formatScheduleSafe chooses java.time on API 26 and above and SimpleDateFormat below that. A
+ * malformed timestamp does not throw: formatScheduleSafe returns a placeholder pair, and the
+ * functions that take a single timestamp return an empty string.
  */
 package com.cyvafen.calendar
 
@@ -26,17 +26,32 @@
 
 /**
  * Parses an instant string and prints only hours and minutes in the device zone. For example,
- * 14:30 UTC becomes 11:30 on a UTC-3 device. A malformed input throws.
+ * 14:30 UTC becomes 11:30 on a UTC-3 device. A malformed input returns "".
  */
 fun dateUtcZeroToDateUtcUser(utcString: String): String {
-    return org.threeten.bp.Instant.parse(utcString)
-        .atZone(org.threeten.bp.ZoneOffset.UTC)
-        .withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault())
-        .format(
-            org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm")
-        )
-}
-
+    return try {
+        org.threeten.bp.Instant.parse(utcString)
+            .atZone(org.threeten.bp.ZoneOffset.UTC)
+            .withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault())
+            .format(
+                org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm")
+            )
+    } catch (e: org.threeten.bp.format.DateTimeParseException) {
+        // Only unreadable text is handled here. Missing time zone data is a setup mistake, not bad
+        // input, so that failure still throws.
+        ""
+    }
+}
+
+/**
+ * What a schedule shows when either of its timestamps cannot be read. Both API paths return it.
+ */
+private val UNAVAILABLE_SCHEDULE = "Unavailable" to "Date not supported"
+
+/**
+ * Returns the time range and the date of an event, in that order. If either timestamp cannot be
+ * read, both parts are placeholder texts, and this is the same on every API level.
+ */
 fun formatScheduleSafe(
     startedAt: String,
     finishedAt: String,
@@ -56,30 +71,37 @@
     finishedAt: String,
     locale: Locale
 ): Pair<String, String> {
-    // The inputs must carry an offset or zone, and a parse failure is not caught here.
+    // The inputs must carry an offset or zone. Anything else gives the placeholder pair.
     val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
     val localZone = ZoneId.systemDefault()
 
-    val startZoned = ZonedDateTime.parse(startedAt, formatter)
-    val finishZoned = ZonedDateTime.parse(finishedAt, formatter)
-
-    val zonedStart = startZoned.withZoneSameInstant(localZone)
-    val zonedFinish = finishZoned.withZoneSameInstant(localZone)
-
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
-    // English puts the month before the day, and every other language uses the "d de MMMM" order.
-    val dateFormatter = if (locale.language == "en") {
-        DateTimeFormatter.ofPattern("EEEE, MMMM d", locale)
-    } else {
-        DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", locale)
-    }
-
-    val timeRange = "${zonedStart.format(timeFormatter)} - ${zonedFinish.format(timeFormatter)}"
-    // The date comes only from the start, so an event that crosses midnight shows only its first
-    // day.
-    val date = zonedStart.format(dateFormatter)
-
-    return timeRange to date
+    return try {
+        val startZoned = ZonedDateTime.parse(startedAt, formatter)
+        val finishZoned = ZonedDateTime.parse(finishedAt, formatter)
+
+        val zonedStart = startZoned.withZoneSameInstant(localZone)
+        val zonedFinish = finishZoned.withZoneSameInstant(localZone)
+
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+        // English puts the month before the day, and every other language uses the "d de MMMM"
+        // order.
+        val dateFormatter = if (locale.language == "en") {
+            DateTimeFormatter.ofPattern("EEEE, MMMM d", locale)
+        } else {
+            DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", locale)
+        }
+
+        val timeRange = "${zonedStart.format(timeFormatter)} - ${zonedFinish.format(timeFormatter)}"
+        // The date comes only from the start, so an event that crosses midnight shows only its
+        // first day.
+        val date = zonedStart.format(dateFormatter)
+
+        timeRange to date
+    } catch (e: Exception) {
+        // The java.time exception types do not exist below API 26, where this class is loaded too,
+        // so the catch does not name them.
+        UNAVAILABLE_SCHEDULE
+    }
 }
 
 private fun formatScheduleLegacy(
@@ -95,15 +117,15 @@
     val dateFormatter = SimpleDateFormat("EEEE, MMMM d", locale)
 
     return try {
-        val startDate = inputFormat.parse(startedAt)
-        val finishDate = inputFormat.parse(finishedAt)
-
-        val timeRange = "${timeFormatter.format(startDate!!)} - ${timeFormatter.format(finishDate!!)}"
+        val startDate = inputFormat.parse(startedAt) ?: return UNAVAILABLE_SCHEDULE
+        val finishDate = inputFormat.parse(finishedAt) ?: return UNAVAILABLE_SCHEDULE
+
+        val timeRange = "${timeFormatter.format(startDate)} - ${timeFormatter.format(finishDate)}"
         val date = dateFormatter.format(startDate)
 
         timeRange to date
     } catch (e: Exception) {
-        "Unavailable" to "Date not supported"
+        UNAVAILABLE_SCHEDULE
     }
 }
 
